Several setters of the PNG encoder assemble the byte arrays for the native side by hand. Cutting a name to 79 bytes and ending it with a NUL is spelled out separately for text, international text, ICC profile names and both suggested palette forms. Palette entries and the four-letter user chunk type are packed with index arithmetic, shifts and masks. This is hard to read and easy to get wrong in one place only. Express these conversions clearly, with each string rule stated once. Every byte passed to the native encoder and every exception must stay the same.

The setters I am looking at all do the same kind of work before they call a native method: they turn Java values into a byte array with a fixed layout. Two layouts keep coming back. One is a string encoded to bytes with a NUL at the end, sometimes cut to 79 bytes first. The other is a run of numbers stored high byte first. Both are written out longhand wherever they are needed, so the reader has to reconstruct the intent from the mechanics each time.

The string case is the more repetitive one. setTextualData, setUnicodeTextualData, setEmbeddedICCProfile and the two setSuggestedPalette forms each test length() > 79, rebuild the string from the first 79 bytes, append (char)0 and call getBytes(). That is one rule in five places. Nothing ties the copies together, so a later change to the limit or the termination could easily reach four of them and miss the fifth. The parameters are also reassigned along the way, which means that keyword or name stands for a different value from one line to the next.

The packing case is noisier still. The 8-bit suggested palette computes indices 6*i+0 to 6*i+5, and the 16-bit one computes 10*i+0 to 10*i+9, with a cast for each half of each sample and a shift for the high half. A slip such as a repeated offset compiles without complaint and silently produces a wrong palette. The user chunk type is built by four casts, four masks and three shifts just to read four bytes as one int.

For the strings I want two small private static methods. toTerminatedBytes appends the NUL and encodes. toTerminatedKeyword applies the 79-byte cut and then hands over to the first. Two are needed because the rule really does differ by argument: the translated keyword, the language tag and the text body are terminated but never cut, while keywords and names are both. A single method with a boolean for the cut would hide that difference at the call, whereas two names state it.

For the numbers, ByteBuffer from the standard library fits well. A newly wrapped buffer is big-endian, which is exactly the order the shifts produce, and its relative put calls advance the position themselves. The loop then reads as a list of fields in order, and the offsets disappear. I considered a private helper that writes a short at a given index, but that would keep the offset arithmetic, which is the part most open to mistakes. DataOutputStream over a byte array stream would also work, but it brings checked IOExceptions into methods that have no use for them.

I wrap the existing palette array instead of allocating a buffer and asking for its contents afterwards. The array keeps its size of 6 or 10 bytes per entry, and the native call below it still receives palette and palette.length as before. That also leaves the comment about the length being a byte count correct without touching it.

Take one 8-bit entry with red 10, green 20, blue 30, alpha 255 stored as the byte 0xFF, and freq 0x1234. The present lines store 0x0A, 0x14, 0x1E, 0xFF, then 0x1234 >> 8 cast to 0x12, then 0x34. With the buffer, four put calls write 0x0A, 0x14, 0x1E and 0xFF, and putShort writes 0x12 and 0x34. The six bytes are identical.

Values with the top bit set deserve a check, because short is signed. For a frequency of (short)0x8001 the shift sign-extends, but the cast to byte keeps only the low eight bits, so the present code stores 0x80 and 0x01. putShort stores the same two bytes. The 16-bit samples follow the same reasoning, since each one is shifted and cast in the same way today.

For the strings, "Title" in an ASCII-compatible default charset becomes five letter bytes and a zero, six bytes in all, both now and afterwards. A keyword of 80 letters a is longer than 79, so it is cut to 79 bytes and ends up as 80 bytes with the NUL. The new keyword method runs the same test and the same cut before termination, so it gives the same 80 bytes.

The cut has a quirk that I am deliberately keeping. It tests the length in characters but cuts in bytes, then decodes and encodes again. With UTF-8 as the default charset, 78 letters a followed by two é characters is 80 characters and 82 bytes, so the cut lands inside the first é. The broken half decodes to a replacement character and comes back as three bytes. Going straight from bytes to a truncated array would look tidier, but it would change that output, and this work is about clarity, not about different chunks. The comment on splitting a character moves along with the code it describes.

Null handling needs the same care. A null keyword or name fails on length() today and still does. A null text, translated keyword or language tag does not fail at all: concatenation turns it into the word null followed by the NUL. Calling getBytes() on the argument before adding the terminator would make that case throw, so toTerminatedBytes concatenates first and encodes the result. In setEmbeddedICCProfile the flag hasiCCP is still raised before the name is converted, so a failing name leaves the same state behind as now.

The chunk type is the simplest replacement. By the time it is packed, asBytes holds four letters that have passed the A-Z and a-z check, so "teSt" sits there as 0x74, 0x65, 0x53, 0x74. The present expression gives 0x74655374, and ByteBuffer.wrap( asBytes ).getInt() reads the same value. The result is an int, so the call still resolves to the overload that takes one, and the PNGException in the else branch is untouched.

None of the public signatures move, and no caller should notice a difference. The only other requirement is an import of java.nio.ByteBuffer. That class has been in the platform for a very long time, so I do not expect it to raise the minimum Java version, though the build settings are probably worth a glance.

A test is best aimed at the bytes, ideally by writing an image and reading its chunks back where the native library is available. It should pin an 8-bit and a 16-bit suggested palette with distinct values in every channel and a frequency above 0x7FFF, so that swapped fields or sign trouble would show. It should also cover names of 79 and 80 characters, one non-ASCII name that is split by the cut, and a user chunk named "teSt". Comparing those chunks from before and after is the most direct evidence that only the wording of the code changes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -186,17 +187,8 @@
    */
   public final void setTextualData( String keyword, String text,
                                     boolean compress ) {
-    // Keywords are cut to 79 bytes of the default charset; a multi-byte character at the cut may
-    // be split.
-    if ( keyword.length() > 79 ) {
-      keyword = new String( keyword.getBytes(), 0, 79 );
-    }
-    // A trailing NUL is appended so the native side receives terminated strings.
-    keyword = keyword + (char)0;
-    text    = text    + (char)0;
-    // getBytes uses the platform default charset, so non-ASCII text depends on the JVM locale.
-    byte[] text1     = text.getBytes();
-    byte[] keyword1 = keyword.getBytes();
+    byte[] keyword1 = toTerminatedKeyword( keyword );
+    byte[] text1    = toTerminatedBytes( text );
 
     // Compressed text goes to a separate native call; both receive NUL-terminated byte arrays.
     if ( compress )
@@ -220,20 +212,12 @@
                                     String langTag,
                                     String text,
                                     boolean compress   ) {
-    // Same 79-byte keyword cut as setTextualData; the translated keyword, language tag and text
-    // are not limited.
-    if ( keyword.length() > 79 ) {
-      keyword = new String( keyword.getBytes(), 0, 79 );
-    }
-    keyword = keyword + (char)0;
-    tKeyword    = tKeyword    + (char)0;
-    langTag      = langTag    + (char)0;
-    text         = text       + (char)0;
-    // All four strings are encoded with the platform default charset before the native call.
-    byte[] keyword1 = keyword.getBytes();
-    byte[] tKeyword1   = tKeyword.getBytes();
-    byte[] langTag1     = langTag.getBytes();
-    byte[] text1        = text.getBytes();
+    // Only the keyword is cut to 79 bytes; the translated keyword, language tag and text are not
+    // limited.
+    byte[] keyword1  = toTerminatedKeyword( keyword );
+    byte[] tKeyword1 = toTerminatedBytes( tKeyword );
+    byte[] langTag1  = toTerminatedBytes( langTag );
+    byte[] text1     = toTerminatedBytes( text );
 
     // The native argument order differs from this method's: compress comes before langTag, and
     // langTag before tKeyword.
@@ -441,11 +425,7 @@
     if ( ! hassRGB ) {
       hasiCCP = true;
       // Profile name is cut to 79 default-charset bytes and NUL-terminated like keywords.
-      if ( name.length() > 79 ) {
-          name = new String( name.getBytes(), 0, 79 );
-      }
-      name = name + (char)0;
-      byte[] name1 = name.getBytes();
+      byte[] name1 = toTerminatedKeyword( name );
       // iCCP must be non-null; its full length is passed and no size limit is checked here.
       setEmbeddedICCProfile( encoder,
                              name1,
@@ -483,22 +463,18 @@
       throw new PNGException( 6,
                               "[sPLT]"                              );
     }
-    if ( name.length() > 79 ) {
-      name = new String( name.getBytes(), 0, 79 );
-    }
-    name = name + (char)0;
-    byte[] name1 = name.getBytes();
+    byte[] name1 = toTerminatedKeyword( name );
 
     // Six bytes per entry: R, G, B, A, then the frequency big-endian.
-    byte[] palette       = new byte[ 6 * red.length ];
+    byte[] palette    = new byte[ 6 * red.length ];
+    ByteBuffer buffer = ByteBuffer.wrap( palette );
     for ( int i=0; i<red.length; ++i ) {
-      palette [6*i+0] = red  [i];
-      palette [6*i+1] = green[i];
-      palette [6*i+2] = blue [i];
-      palette [6*i+3] = alpha[i];
+      buffer.put( red  [i] );
+      buffer.put( green[i] );
+      buffer.put( blue [i] );
+      buffer.put( alpha[i] );
       // High byte first, e.g. freq 0x1234 is stored as 0x12, 0x34.
-      palette [6*i+4] = (byte)(freq[i] >> 8);
-      palette [6*i+5] = (byte)freq[i];
+      buffer.putShort( freq[i] );
     }
     // The length passed is the byte count (6 per entry), not the entry count, despite the
     // parameter name.
@@ -536,25 +512,17 @@
       throw new PNGException( 6,
                               "[sPLT]"        );
     }
-    if ( name.length() > 79 ) {
-      name = new String( name.getBytes(), 0, 79 );
-    }
-    name = name + (char)0;
-    byte[] name1 = name.getBytes();
+    byte[] name1 = toTerminatedKeyword( name );
 
     // Ten bytes per entry: each 16-bit sample and the frequency stored big-endian.
-    byte[] palette      = new byte[ 10 * red.length ];
+    byte[] palette    = new byte[ 10 * red.length ];
+    ByteBuffer buffer = ByteBuffer.wrap( palette );
     for ( int i=0; i<red.length; ++i ) {
-      palette[10*i+0] = (byte)(red   [i] >> 8);
-      palette[10*i+1] = (byte)red   [i];
-      palette[10*i+2] = (byte)(green [i] >> 8);
-      palette[10*i+3] = (byte)green [i];
-      palette[10*i+4] = (byte)(blue  [i] >> 8);
-      palette[10*i+5] = (byte)blue  [i];
-      palette[10*i+6] = (byte)(alpha [i] >> 8);
-      palette[10*i+7] = (byte)alpha [i];
-      palette[10*i+8] = (byte)(freq  [i] >> 8);
-      palette[10*i+9] = (byte)freq  [i];
+      buffer.putShort( red  [i] );
+      buffer.putShort( green[i] );
+      buffer.putShort( blue [i] );
+      buffer.putShort( alpha[i] );
+      buffer.putShort( freq [i] );
     }
     // The byte count is passed again, 10 per entry, with sample depth 16.
     setSuggestedPalette( encoder,
@@ -671,14 +639,35 @@
           throw new PNGException( 0,
                                   "[user]"        );
       }
-      // Packs the four letters big-endian, e.g. "teSt" becomes 0x74655374.
-      setUserData( (  ( (int)(asBytes[0]) & 0xFF) << 24)
-                 | (  ( (int)(asBytes[1]) & 0xFF) << 16)
-                 | (  ( (int)(asBytes[2]) & 0xFF) << 8 )
-                 |    ( (int)(asBytes[3]) & 0xFF)       , cData, compress );
+      // Reads the four letters as one big-endian int, e.g. "teSt" becomes 0x74655374.
+      setUserData( ByteBuffer.wrap( asBytes ).getInt(), cData, compress );
     } else
       throw new PNGException( 0,
                               "[user]"        );
+  }
+
+
+  /**
+   * Encodes a keyword or name as a NUL-terminated byte array for the
+   * native encoder. Strings longer than 79 characters are cut to
+   * 79 bytes before the NUL is appended.
+   */
+  private static byte[] toTerminatedKeyword( String keyword ) {
+    // The cut counts bytes of the default charset; a multi-byte character at the cut may be
+    // split.
+    if ( keyword.length() > 79 ) {
+      keyword = new String( keyword.getBytes(), 0, 79 );
+    }
+    return toTerminatedBytes( keyword );
+  }
+
+  /**
+   * Encodes a string of any length as a NUL-terminated byte array
+   * for the native encoder.
+   */
+  private static byte[] toTerminatedBytes( String text ) {
+    // getBytes uses the platform default charset, so non-ASCII text depends on the JVM locale.
+    return ( text + (char)0 ).getBytes();
   }
 
 
